The river width field can only measure chessboard distance. A diagonal step costs the same as a straight one, so the band around a river always widens into square corners. Terrain that wants diamond-shaped banks has no way to ask for them. Even a field built for a single thin river cannot use straight-step (Manhattan) distance. Please let whoever constructs the field choose between chessboard and Manhattan distance. The existing two-argument construction must keep behaving exactly as it does now, distances and nearest-river sources included, so current terrain generation is unchanged.

Right now the field spreads outward from every river cell with a breadth-first search. The inner loop always visits all eight neighbours, `dx` and `dz` each running from -1 to 1. The comment above it says this is what gives chessboard distance. So a cell one step diagonally from a river gets distance 1, and the region within `radius` of a single river cell is a square. There is no parameter to change that. The class javadoc even says "Capped chessboard distance" in its first sentence.

The natural alternative the code already suggests is to drop the diagonal neighbours. With only the four straight neighbours, the same breadth-first search yields Manhattan distance. The queue, the "first visit is minimal" argument and the source propagation all stay valid. Each step still costs exactly one, so breadth-first order still settles every cell at its minimal distance on first visit. Equal-distance cells still keep whichever source reached them first. That makes this a one-condition change in the search, not a new algorithm. I prefer it to anything Euclidean, which would need real distances rather than unit steps and would not fit the byte grid and BFS structure.

I'll introduce a small nested enum with two values, chessboard and Manhattan, and store it in a final field next to `radius` and `source`. The existing constructor `RiverWidthField(int radius, Source source)` delegates to a new three-argument constructor with chessboard. Terrain builds the field through the two-argument form with `(width - 1) / 2 + 2` as the radius, so its behaviour does not move at all. In `build`, I read the metric once per page into a boolean. Inside the neighbour loop I skip any step where both `dx` and `dz` are non-zero when diagonals are off. The centre step (0, 0) needs no special handling. Its own grid value is already below `next`, so the existing `<= next` check drops it under either metric.

Page expansion still holds under Manhattan distance. A river cell within Manhattan distance `radius` of a page cell is also within chessboard distance `radius`, so it lies inside the `32 + 2 * radius` grid that `build` scans. A shortest four-neighbour path between two cells stays inside their bounding box, which is inside that grid. So distances remain continuous across page boundaries, exactly as the javadoc promises.

The packed source offsets are unaffected. Under Manhattan distance, |dx| + |dz| <= radius implies each component is within ±radius. The existing packing of `dx + radius` in the low 5 bits and `dz + radius` above them therefore keeps the same `2 * radius <= 31` limit, and `source()` decodes the offsets the same way. I'll note that in the comment there, so nobody wonders whether the new metric needs a wider encoding.

The page cache appears to be a per-instance field. Two fields with different metrics therefore never share pages, and the cache key needs no change. A field is built with one metric and keeps it for its lifetime, so cached pages can never mix metrics.

Here is a concrete case: radius 3 and a single river cell at (0, 0). Today, and under the chessboard metric afterwards, `distance(1, 1)` is 1 and `distance(2, 2)` is 2. `source(2, 2)` packs (0, 0). Under Manhattan, `distance(1, 1)` is 2. For (2, 2) the straight-step distance would be 4. Spreading stops once `next` exceeds 3, so that cell stays at 127, `distance` reports 99, and its source offset remains -1, so `source(2, 2)` returns `Long.MIN_VALUE`. Cell (3, 0) is 3 under both metrics.

Comments need mending in two places. The class javadoc's first sentence must stop claiming the field is always chessboard. The comment above the neighbour loop should say that skipping diagonals gives Manhattan distance. The "reported as 99" comment in `distance` stays true for both metrics, so it stays as it is.

A test should pin down three things. First, the two-argument constructor gives the same distances and sources as before for a small river pattern. Second, Manhattan distances along and off the axes for a single river cell match the values above, including a diagonal cell just beyond the radius reporting 99 and `Long.MIN_VALUE`. Third, a river just outside a page boundary still produces continuous Manhattan distances across it, for example at x = 31 and x = 32 with negative coordinates mixed in.

@@ -4,7 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Capped chessboard distance to river cells.
+/** Capped distance to river cells, measured either as chessboard distance (a diagonal step counts
+ as one) or as Manhattan distance (only straight steps count). Chessboard is the default.
 
  Each 32x32 page is expanded by the radius in every direction before distances are solved,
  so distances stay continuous across page boundaries. Each cell also remembers the river
@@ -12,8 +13,15 @@
  */
 final class RiverWidthField {
     interface Source { boolean river(int x, int z); }
+    /** How a step between neighbouring cells is counted. */
+    enum Metric {
+        /** Eight neighbours: a diagonal step costs the same as a straight one, giving square banks. */
+        CHESSBOARD,
+        /** Four neighbours: a diagonal cell takes two steps, giving diamond-shaped banks. */
+        MANHATTAN
+    }
     private record Page(byte[] distances, short[] sources) {}
-    private final int radius; private final Source source;
+    private final int radius; private final Source source; private final Metric metric;
     /**
      * An access-ordered map evicts the least recently used page beyond 16 per thread.
      */
@@ -24,7 +32,11 @@
                 }
             });
 
-    RiverWidthField(int radius, Source source) { this.radius = radius; this.source = source; }
+    RiverWidthField(int radius, Source source) { this(radius, source, Metric.CHESSBOARD); }
+
+    RiverWidthField(int radius, Source source, Metric metric) {
+        this.radius = radius; this.source = source; this.metric = metric;
+    }
 
     int distance(int x, int z) {
         int exact = page(x, z).distances()[Math.floorMod(z, 32) * 32 + Math.floorMod(x, 32)] & 255;
@@ -47,7 +59,7 @@
         short offset = page(x, z).sources()[Math.floorMod(z, 32) * 32 + Math.floorMod(x, 32)];
         if (offset < 0) return Long.MIN_VALUE;
         // The low 5 bits hold dx + radius and the bits above hold dz + radius. This fits only
-        // while 2 * radius <= 31.
+        // while 2 * radius <= 31. Under either metric each component stays within the radius.
         int dx = (offset & 31) - radius, dz = (offset >>> 5) - radius;
         return ((long) (x + dx) << 32) ^ ((z + dz) & 0xffffffffL);
     }
@@ -64,9 +76,11 @@
         while (head < tail) {
             int index = queue[head++], x = index % size, z = index / size, next = (grid[index] & 255) + 1;
             // Spreading stops once the next distance would pass the radius. Eight neighbours give
-            // chessboard distance.
+            // chessboard distance; skipping the diagonals leaves four and gives Manhattan distance.
             if (next > radius) continue;
+            boolean diagonals = metric == Metric.CHESSBOARD;
             for (int dz = -1; dz <= 1; dz++) for (int dx = -1; dx <= 1; dx++) {
+                if (!diagonals && dx != 0 && dz != 0) continue;
                 int w = x + dx, v = z + dz; if (w < 0 || v < 0 || w >= size || v >= size) continue;
                 int neighbour = v * size + w;
                 // Breadth-first order means the first visit is already minimal. Equal-distance
